A wildcard query that starts with a blank or a capital letter comes back empty even when words match. For example, "  *ing" or "Run*" returns nothing, while "*ing" and "run*" work. The word list should be chosen from the query as it is actually matched, which is trimmed and lowercased. The results should not depend on stray spaces or capitalisation.

getWildcardResult builds its lookup key from Query.charAt(0) exactly as the caller passed it. searchHash, however, lowercases and trims the query before it splits it at each '*'. The two steps therefore disagree about what the query is. With "  *ing", the key is " ", not "*", so the "allwords" list is never consulted. Since there is probably no list under a blank, vec7 is null and the result is an empty Vector. Yet searchHash would have treated that query as a leading-star search for words ending in "ing". With "Run*", the key is "R". If the table is keyed by lowercase letters, which seems likely since every comparison downstream is lowercase, the lookup misses and nothing is returned. Under the new lines, "  *ing" gives key "*" and searches "allwords", and "Run*" gives key "r" and finds the words starting with "run".

The fix is to derive the key from Query.toLowerCase().trim(), the same normalisation searchHash applies. A naive lowercase-only lookup could break a caller that passes "Run*" today against a table keyed by "R". So when the lowercase key misses, I also try key.toUpperCase(), and after that the first character of the trimmed query as typed. That last fallback covers characters whose upper and lower forms both differ from what was typed. With these fallbacks, any query that finds a list today still finds one, and queries with leading blanks or the other case now find one too. I prefer this to pushing the lowercasing onto callers or rewriting the table keys. The table is shared and loaded from CategoryRetrieval.batchHash, and its stored format should stay as it is.

The edge cases need care because the present behaviour for them should not change. An empty Query still throws StringIndexOutOfBoundsException, because when the normalised string is empty the key still comes from Query.charAt(0). A Query of only blanks also keeps its old key, the raw first character. In that case I skip the third fallback, since Query.trim() would be empty and charAt(0) would throw where nothing threw before. When the normalised string is non-empty, Query.trim() is non-empty as well, because lowercasing neither adds nor removes whitespace. The '*' branch is unchanged, and searchHash is not touched at all.

The comment on the key line currently says the character is used before any lowercasing or trimming. That is no longer true and has to be rewritten, along with the method comment above it. The file header describes the list as picked "by the query's first character", which becomes misleading, so it should say which character is meant and mention the fallbacks.

A test should check that "  *ing" returns the same words as "*ing", and that "Run*" returns the same words as "run*". It should do this once with a table keyed by lowercase letters and once with a table keyed by uppercase letters. It should also check that "" still throws and that a blank-only query does not throw.

@@ -1,7 +1,8 @@
 /*
  * Finds the words that match a query in which '*' stands for any run of characters.
- * getWildcardResult picks a word list from a shared table by the query's first character, or uses
- * the "allwords" list when the query starts with '*'. searchHash then splits the query at each '*'
+ * getWildcardResult picks a word list from a shared table by the first character of the trimmed,
+ * lowercased query (trying its upper-case form and the character as typed when that key is absent),
+ * or uses the "allwords" list when that character is '*'. searchHash then splits the query at each '*'
  * into fragments and keeps each word that contains them in order, with the first and last
  * fragments tied to the word's start and end unless the query begins or ends with '*'.
  */
@@ -23,13 +24,15 @@
 	public WildcardCategory(){
 	}
 
-	// Gets the word list by the first letter of the search word.
+	// Gets the word list by the first letter of the search word, after the query is trimmed
+	// and lowercased the same way searchHash treats it.
 	// If '*' occurs as the first character, the "allwords" list is searched instead.
 
 	public Vector getWildcardResult(String Query){
-		// An empty Query throws StringIndexOutOfBoundsException here. The character is used as
-		// given, before any lowercasing or trimming.
-		String key = Query.charAt(0)+"";
+		// An empty Query throws StringIndexOutOfBoundsException here. A Query of only blanks
+		// keeps its raw first character as the key.
+		String normalized = Query.toLowerCase().trim();
+		String key = normalized.length() > 0 ? normalized.charAt(0)+"" : Query.charAt(0)+"";
 		Hashtable htGData=null;
 		Vector vec7=null;
 
@@ -40,6 +43,13 @@
 		else {
 
 			vec7 = (Vector)wordListHash.get(key);
+			// The table may hold the letter in upper case or as the caller typed it.
+			if( vec7 == null ) {
+				vec7 = (Vector)wordListHash.get(key.toUpperCase());
+			}
+			if( vec7 == null && normalized.length() > 0 ) {
+				vec7 = (Vector)wordListHash.get(Query.trim().charAt(0)+"");
+			}
 		}
 		
 		// vec7 is the list stored under key; with none, no word matches.
